Split-screen icon building breaks when the app list it is given is incomplete. Shortcut extras that carry fewer user ids than package names throw an index error, although the documented result for unusable extras is null. Asking for a package-only combined icon with forceUpdate set and no key array throws too. When there are fewer keys than tasks and a task has no icon, the mismatch is only noticed through a caught exception. Such input should give null, with a short log entry, so that callers keep their fallback. Well-formed input must give the same icons as today.

The three weak spots share one cause: code that reads two lists side by side, or one list that may be absent, and trusts the shape instead of checking it. The app names, user ids, keys and tasks arrive separately, so nothing guarantees that they line up. I want each mismatch recognised before anything is indexed, and answered with the null these functions already use for input they cannot handle.

The most serious one is in getCombinationPkgNames. Its comment promises that any case outside the two extras formats gives null. In the array format, though, the code picks a branch on pkgNames.size alone and then reads userIds at the same positions. The present comment even says userIds needs at least as many entries, but nothing enforces that. These values come from shortcut extras, which are stored data, so a short userIds array is input the function has to expect, not a programming error.

Take pkgNames holding "a.mail", "a.notes" and "a.maps", with userIds holding 0 and 0. Today the three-app branch builds the first two keys, then reads userIds[2] and throws ArrayIndexOutOfBoundsException. With the new check, 3 is within 2..3 but the userIds size of 2 is less than 3, so the function logs both sizes and returns null. Whoever asked for the keys is then probably left with the plain icon, which is a far better result than an exception while a shortcut is being drawn.

I considered filling a missing id with user 0, which would keep a combined icon on screen. I decide against it. A key with a guessed user can point at the wrong profile, and the user decides which app instance and badge the icon stands for. A wrong icon that looks right is harder to notice than no combined icon. Cutting the names down to the number of ids is no better, because it would silently turn a three-app shortcut into a two-app one.

Surplus ids are a different matter. With two names and userIds of 0, 10 and 0, the present code reads only the first two ids and returns two good keys. I keep that working, so the check is userIds.size < pkgNames.size and not a strict inequality between the sizes. Rejecting longer arrays would take an icon away from shortcuts that have one now, and nothing in this problem calls for that.

Once the count and the id coverage are settled in front, the two branches do the same thing for a different number of entries. Keeping them would mean two copies of the same null-name handling behind one shared condition, so I build the keys in a single pass. Names that are null are skipped there, and the result is only used when as many keys come out as names went in. That preserves the present rule that one null name, at any position, makes the whole list unusable. For the names "a.mail" and null with ids 0 and 0, the present code ends in null, and the new code collects one key against two names and also returns null.

Counts other than two or three already end in null today, because no branch matches them. The result stays the same, but such a list now leaves a warning with its sizes instead of disappearing without a trace. That is the same warning as for short ids, and the two numbers in it are enough to tell the cases apart.

The package-only getCombinationBitmapOriginal has a plainer fault. Its parameter is declared nullable, yet the guard evaluates packageNames!!.size as soon as forceUpdate is true. With null and true it throws a NullPointerException, while with null and false it returns null, which is an odd distinction for a caller to learn. Testing for null between the two existing conditions gives null in both cases and sends the call through the debug message already there, whose text asks about a null package name anyway. The comment describing the non-null requirement has to change with it, since that requirement goes away. I could make the parameter non-null instead, but expanded hotseat code and the task icon cache call functions of this name, and a narrower signature might stop some of them compiling.

The third spot, createCombinationBitmapWithNewApi, does not let an exception escape, but it reaches its answer the wrong way. A task without an icon needs the key at its own position. With three tasks, two keys and no icon on the third task, the lookup runs past the end of the keys, and the surrounding runCatching turns that into null. So a predictable shape of input is handled as a failure, after the builder has been created and possibly after icons for the first two tasks have been rendered for nothing.

I therefore look at the tasks beyond the last key before any of that work starts. If one of them has no icon, the function logs the two counts and returns null, the same value as before, so the caller's fallback still applies. If the third task does carry its own icon, no key is needed for it, and the function goes on as it does now. That is why I do not simply compare the two sizes: doing so would reject three tasks with two keys even where the three-app icon can be built. The runCatching stays, because creating the builder or calling it by reflection can still fail.

Tests should pin down the boundaries more than the ordinary path. For the extras: ids shorter than names give null without throwing, ids longer than names still give keys with the matching users in order, a null name gives null, and one or four names give null. For the package-only call, a null array with forceUpdate true returns null.

For the task-based path, the pair worth covering is three tasks with two keys, once with an icon on the third task and once without. The first must still reach the array form of makeIcon with three drawables, and the second must return null before a builder exists. Whether any current caller really passes a null key array still has to be checked, but the answer does not alter the change, since the declared type already permits it.

@@ -220,15 +220,25 @@
 
     /**
      * Drawables follow task order, and packageNames[index] is read only for tasks without an icon.
-     * Example: with three tasks, two keys and a null icon on the third task, the index lookup
-     * throws, the error is caught, and null is returned so the caller falls back. The names passed
-     * to makeIcon come from the tasks, not from the keys.
+     * Example: with three tasks, two keys and a null icon on the third task, no drawable can be
+     * found for that task, so null is returned before any icon is built and the caller falls back.
+     * The names passed to makeIcon come from the tasks, not from the keys.
      */
     private fun createCombinationBitmapWithNewApi(
         context: Context,
         packageNames: Array<PackageUserKey>,
         arrayTask: Array<Task>
     ): Bitmap? {
+        // A task without an icon needs the key at its own position, so tasks beyond the last key
+        // must bring their own icon.
+        if (arrayTask.drop(packageNames.size).any { it.icon == null }) {
+            LogUtils.w(
+                TAG,
+                "createCombinationBitmapWithNewApi(), keys: ${packageNames.size} tasks: ${arrayTask.size}"
+            )
+            return null
+        }
+
         return runCatching {
             val iconBuilder = iconBuilderConstructor?.newInstance(context)
 
@@ -304,8 +314,8 @@
     }
 
     /**
-     * Package-only variant. When forceUpdate is true, packageNames must be non-null, because it is
-     * dereferenced before any other check.
+     * Package-only variant. It returns null unless forceUpdate is true and packageNames holds at
+     * least two keys; a null array counts as having none.
      */
     @JvmStatic
     fun getCombinationBitmapOriginal(
@@ -313,7 +323,7 @@
         packageNames: Array<PackageUserKey>?,
         forceUpdate: Boolean = false
     ): Bitmap? {
-        if (!forceUpdate || packageNames!!.size < NUM_2) {
+        if (!forceUpdate || packageNames == null || packageNames.size < NUM_2) {
             LogUtils.d(TAG, "getCombinationBitmapOriginal(), pkgName null?")
             return null
         }
@@ -394,7 +404,8 @@
     /**
      * Reads app keys from one of two extras formats. The first is pkgName1/pkgName2 with
      * userId1/userId2 under isSplitScreenCombination. The second is parallel pkgNames/userIds
-     * arrays under isPsSplitScreenCombination. Any other case gives null.
+     * arrays under isPsSplitScreenCombination, for 2 or 3 apps with a user id for every name. Any
+     * other case gives null.
      */
     private fun getCombinationPkgNames(info: ShortcutInfo?): Array<PackageUserKey>? {
         if (info == null) {
@@ -437,46 +448,21 @@
             return null
         }
 
-        // userIds is indexed in step with pkgNames, so it needs at least as many entries. Array
-        // sizes other than 2 or 3, or any null name, end in null.
-        when (pkgNames.size) {
-            NUM_2 -> {
-                val pk1 = if (pkgNames[0] != null) {
-                    PackageUserKey(pkgNames[0], UserHandle(userIds[0]))
-                } else {
-                    null
-                }
-                val pk2 = if (pkgNames[1] != null) {
-                    PackageUserKey(pkgNames[1], UserHandle(userIds[1]))
-                } else {
-                    null
-                }
-                if (pk1 != null && pk2 != null) {
-                    return arrayOf(pk1, pk2)
-                }
-            }
-            NUM_3 -> {
-                val pk1 = if (pkgNames[0] != null) {
-                    PackageUserKey(pkgNames[0], UserHandle(userIds[0]))
-                } else {
-                    null
-                }
-                val pk2 = if (pkgNames[1] != null) {
-                    PackageUserKey(pkgNames[1], UserHandle(userIds[1]))
-                } else {
-                    null
-                }
-                val pk3 = if (pkgNames[2] != null) {
-                    PackageUserKey(pkgNames[2], UserHandle(userIds[2]))
-                } else {
-                    null
-                }
-                if (pk1 != null && pk2 != null && pk3 != null) {
-                    return arrayOf(pk1, pk2, pk3)
-                }
-            }
-        }
-        return null
+        // userIds is indexed in step with pkgNames, so it needs at least as many entries; surplus
+        // ids are ignored. Array sizes other than 2 or 3 are not supported.
+        if (pkgNames.size !in NUM_2..NUM_3 || userIds.size < pkgNames.size) {
+            LogUtils.w(
+                TAG,
+                "getCombinationPkgNames(), pkgNames: ${pkgNames.size} userIds: ${userIds.size}"
+            )
+            return null
+        }
+
+        // One null name makes the whole list unusable.
+        val keys = pkgNames.mapIndexedNotNull { index, pkgName ->
+            pkgName?.let { PackageUserKey(it, UserHandle(userIds[index])) }
+        }
+        return if (keys.size == pkgNames.size) keys.toTypedArray() else null
     }
 
     @JvmStatic
